Once a long group list has been expanded, it offers no way to shorten it again, so the user is left scrolling past every group. Screens should be able to offer an optional collapse row below the expanded list. Existing screens must look and behave as they do now.

The trailing row is drawn only when `cut` is set, `cut` is smaller than `catalogs.size` and `isMore` is true. As soon as the caller sets `isMore` to false, that condition fails and nothing takes the row's place. The only callback for the collapsed or expanded state is `moreClick`, so the component covers one direction and leaves the way back to each screen.

The mirror case is the same check with `!isMore`: the list has a real cut, and it is currently expanded. I could call `moreClick` from the new row as well, but callers probably treat it as "expand", and a handler that only sets `isMore` to false would then do nothing. A separate `lessClick` keeps the two intentions apart. The label comes in as `lessText`, because a fixed label would need a new string resource outside this component, and a null label is a natural way to say that the row is not wanted. Both parameters have defaults and come after `modifier`, so positional and named calls keep compiling and show no new row.

Take 10 groups with `cut` 3. With `isMore` true, the more row appears and the collapse row does not, whatever `lessText` is. With `isMore` false, the present code ends after the tenth group; with `lessText` set to "Show less", a row with that text follows and a tap calls `lessClick`. With `cut` 10 there is nothing to collapse to, so `cut < catalogs.size` fails and neither row appears. A null `cut` gives the same result.

Spacing needs care: in the expanded state the last group has no gap after it, so the new row has to bring its own 8 dp. The component still holds no state, so the caller has to set `isMore` back to true in `lessClick`. A UI test should pin down that the two rows never appear together, that the collapse row is absent without `lessText`, and that tapping it calls `lessClick` and not `moreClick`.

@@ -48,7 +48,9 @@
     cut: Int?,
     isMore: Boolean,
     moreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lessText: String? = null,
+    lessClick: () -> Unit = {}
 ) {
     // The 16 dp horizontal padding applies to the title, every group row and the more row alike.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -92,6 +94,26 @@
                     }
                 }
             }
+        // Collapse row for an expanded list, shown only when the caller supplies its label. The
+        // last group has no gap below it in this state, so the row adds its own.
+        if (lessText != null && cut != null && cut < catalogs.size && !isMore) {
+            VerticalSpacer(8.dp)
+            Surface(
+                onClick = lessClick,
+                modifier = Modifier.fillMaxWidth().height(42.dp),
+                shape = RoundedCornerShape(24.dp),
+                color = LocalQaNewColors.current.surface
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = lessText,
+                        modifier = Modifier.padding(start = 20.dp),
+                        color = LocalQaNewColors.current.accent,
+                        style = LocalQaNewTypography.current.body
+                    )
+                }
+            }
+        }
         // For example, with 10 groups, cut 3 and isMore true, items 0 to 2 are shown plus this
         // row; with cut at 10 or more, or isMore false, nothing is hidden and the row is skipped.
         if (cut != null && cut < catalogs.size && isMore) {
